The ad request only builds a correct address for the common case. For DEV, TEST and SANDBOX it pastes the configured server host straight into an http:// string. An unset host becomes the word "null", an empty host leaves nothing before the port, surrounding spaces are kept, and an IPv6 literal comes out without the brackets a URL needs. Each of these produces a broken address that only shows up later as a confusing connection failure. Non-production addresses should be well formed, and a missing host should fail straight away with a message naming the environment. Production and unset environments must keep their current fixed address.

Today getUrl is a chain of three equality checks against SDKConfig.sNetEnvironment. DEV, TEST and SANDBOX each concatenate "http://", SDKConfig.sServerHost, a hard-coded port (6700, 4700 or 3700) and "/adsdk". Everything else, including a null environment because null equals none of the three constants, falls through to the fixed "https://api.example/adsdk". The scheme, the path and the concatenation pattern appear three times, and nothing looks at the host before it goes into the string.

That unchecked host causes the problem. String concatenation turns a null sServerHost into the literal text "null", so a DEV build with no host asks for "http://null:6700/adsdk". An empty host gives "http://:6700/adsdk". A host read from a config field with stray whitespace, such as " 10.0.0.8 ", gives "http:// 10.0.0.8 :3700/adsdk". An IPv6 host such as "fd00::5" gives "http://fd00::5:6700/adsdk", where the port cannot be told apart from the address. None of these fail inside getUrl. They fail later in the connection layer, far from the configuration mistake that caused them.

I want getUrl to do two things. It decides whether the environment gets a plain HTTP port at all, and then it builds a well-formed host part. I am splitting these into two small private static helpers. getPlainHttpPort maps the environment to one of the three ports, named as constants, or returns a NO_PLAIN_HTTP_PORT sentinel of -1. It keeps the same == comparisons, so a null environment still matches nothing and still ends up on the production address. A switch over the enum would throw a NullPointerException for a null environment, and that would change today's behaviour, so I am not using one. formatHost trims the configured host. It throws an IllegalStateException naming the environment when the trimmed host is empty, which covers null as well. If the host holds a colon and is not already bracketed, formatHost wraps it in square brackets. getUrl already declares throws Exception, so the new exception needs no signature change. The request framework probably already catches exceptions from getUrl and treats them as a failed request.

I also considered building the address with java.net.URI's multi-part constructor. It brackets IPv6 literals by itself. But it also checks server authorities strictly, so a host name with an underscore would start throwing URISyntaxException. Such a host works today, because the plain string is handed on unchecked. Bracketing by hand keeps every host that currently produces a usable address producing the same address. It also needs no new import.

The path and the production address become constants as well. The production string stays exactly "https://api.example/adsdk", and the dev path stays "/adsdk", so no server sees a different request. The comment above the logic gets updated to say that an unset environment also takes the fixed address. The file header gets one sentence about the new host requirement and the bracketing, because that header is where the address rules are described.

Some example inputs. TEST with host "10.0.2.2" gives "http://10.0.2.2:4700/adsdk" both before and after, so ordinary setups are unaffected. DEV with host "fd00::5" gives "http://fd00::5:6700/adsdk" today and "http://[fd00::5]:6700/adsdk" afterwards. SANDBOX with " 10.0.0.8 " becomes "http://10.0.0.8:3700/adsdk". DEV with a null host now throws IllegalStateException with the message "No server host configured for the DEV environment" instead of returning an address for a machine called null. A production environment with a null host still returns the HTTPS address, because the host is only examined when a plain HTTP port applies.

There are some edge cases. A host already written as "[fd00::5]" starts with a bracket and is left alone, so it is not double-wrapped. A host that wrongly includes its own port, like "dev.local:8080", contains a colon and will be bracketed. The result is still unusable, but it was already unusable as "dev.local:8080:6700", so nothing that works today gets worse. A host that is only whitespace is treated like an empty one and throws. Another difference a caller can see is that getUrl can now throw for a blank host where it used to return a broken string. I think that is the point of the change.

Tests should pin down several things. Each of the three environments must map to its port with an IPv4 host. Production and a null environment must both return the fixed HTTPS string whatever the host is. IPv6 bracketing must happen exactly once, whether or not the host arrives already bracketed. Whitespace must be trimmed. A null, empty or blank host in each non-production environment must throw with the environment named in the message. Since the helpers read the static SDKConfig fields through getUrl, the tests need to set and restore sNetEnvironment and sServerHost around each case.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST request that asks the server for an ad for one slot. The body is the slot's
  * request JSON, encrypted with the RSA public key and sent as UTF-8 bytes, and the target address
- * depends on the configured network environment.
+ * depends on the configured network environment. Non-production environments need a configured
+ * server host; IPv6 literal hosts are bracketed so the port can follow them.
  */
 package com.calbetor.sdk.core.mix.net.ad;
 
@@ -20,6 +21,13 @@
  */
 
 public final class EncryptedAdRequestTask extends NetRequest {
+
+    private static final String AD_PATH = "/adsdk";
+    private static final String PRODUCTION_URL = "https://api.example/adsdk";
+    private static final int DEV_PORT = 6700;
+    private static final int TEST_PORT = 4700;
+    private static final int SANDBOX_PORT = 3700;
+    private static final int NO_PLAIN_HTTP_PORT = -1;
 
     private JmAdSlot adSlot;
 
@@ -60,18 +68,37 @@
 
     @Override
     public String getUrl() throws Exception {
-        String urlString = null;
         // DEV, TEST and SANDBOX use the configured host over plain HTTP on ports 6700, 4700 and
-        // 3700; any other environment uses a fixed HTTPS address.
-        if (SDKConfig.sNetEnvironment == SDKConfig.NetEnvironment.DEV) {
-            urlString = "http://" + SDKConfig.sServerHost + ":6700/adsdk";
-        } else if (SDKConfig.sNetEnvironment == SDKConfig.NetEnvironment.TEST) {
-            urlString = "http://" + SDKConfig.sServerHost + ":4700/adsdk";
-        } else if (SDKConfig.sNetEnvironment == SDKConfig.NetEnvironment.SANDBOX) {
-            urlString = "http://" + SDKConfig.sServerHost + ":3700/adsdk";
-        } else {
-            urlString = "https://api.example/adsdk";
+        // 3700; any other environment, including an unset one, uses a fixed HTTPS address.
+        SDKConfig.NetEnvironment environment = SDKConfig.sNetEnvironment;
+        int port = getPlainHttpPort(environment);
+        if (port == NO_PLAIN_HTTP_PORT) {
+            return PRODUCTION_URL;
         }
-        return urlString;
+        return "http://" + formatHost(SDKConfig.sServerHost, environment) + ":" + port + AD_PATH;
+    }
+
+    private static int getPlainHttpPort(SDKConfig.NetEnvironment environment) {
+        if (environment == SDKConfig.NetEnvironment.DEV) {
+            return DEV_PORT;
+        } else if (environment == SDKConfig.NetEnvironment.TEST) {
+            return TEST_PORT;
+        } else if (environment == SDKConfig.NetEnvironment.SANDBOX) {
+            return SANDBOX_PORT;
+        }
+        return NO_PLAIN_HTTP_PORT;
+    }
+
+    private static String formatHost(String configuredHost, SDKConfig.NetEnvironment environment) {
+        String host = configuredHost == null ? "" : configuredHost.trim();
+        if (host.length() == 0) {
+            throw new IllegalStateException("No server host configured for the "
+                    + environment + " environment");
+        }
+        // An IPv6 literal has to be bracketed before a port can follow it.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
     }
 }
